The DEFAULT, MOVE_PIN and MY_LOCATION home-screen events are meant to carry the same data: the pin position, the exceeded-radius flag and the three layer flags. Today that payload is written out in full three times, and only a comment says the copies must match. A key renamed or forgotten in one of them would compile and quietly skew any report comparing these events. Please have the shared payload defined once, so the three events cannot drift apart. Event names, keys, values, key order and the tracker's public methods must stay exactly as they are.

The three methods sendDefault, sendMovePin and sendMyLocation each do the same job in the same steps. Each creates an EventBuilder with GEO_POI_CROWDSOURCING_HOMEPAGE and an event name, puts six keys, builds the event and hands it to analytics.track. The six keys are PIN_LAT, PIN_LON, EXCEED_MAX_RADIUS, SATELLITE_LAYER_ACTIVE, HEATMAP_LAYER_ACTIVE and NEARBY_POI_LAYER_ACTIVE, in that order in all three bodies. The only thing that differs is the second constructor string.

So there is no wrong output today. The weakness is that the sameness is a promise made in prose. The doc comment on sendDefault says it sends the same six keys as sendMovePin and sendMyLocation, and nothing in the code holds it to that. The keys are plain string literals, so a typo in one copy is not something the compiler can catch.

These three events matter together because they all report where the pin is and in what state the map is at that moment. Anyone analysing them probably puts them side by side and tells them apart by event name. If one copy loses EXCEED_MAX_RADIUS or spells a layer key differently, the comparison goes wrong without any failure in the app. A single definition removes that whole class of mistake for this family.

I put the shared work into one private method, trackPinEvent, which takes the event name plus the five values the public methods already receive. It builds, fills and tracks the event, and each public method becomes a single call to it. The event name is the only varying part of the present bodies, so it is the only extra parameter needed. The method stays private because it is an implementation detail: callers should go on choosing between named methods and not pass event names as strings.

The obvious alternative is to have sendMovePin and sendMyLocation call sendDefault. That does not work, since sendDefault fixes the name DEFAULT, and giving it a name parameter would change a method that overrides the HomeScreenEventTracker interface. Another option is a pair of small helpers, one that puts the pin and one that puts the layer flags. Those would shorten more methods, but each of the three pin methods would still assemble its own payload, and one of them could still leave out the radius flag. The guarantee I want is about the whole payload, so the helper covers the whole payload.

I also keep the scope to events whose payloads are identical. The zoom event, for example, has a ZOOM_LEVEL key of its own, so feeding it through the same method would need an optional extra value or a callback for additional keys. That makes the shared method harder to read and brings back the question of which event carries which key. Leaving such events to write their own keys is the clearer choice.

The arguments need some care. trackPinEvent has four Boolean parameters next to each other, and a swapped pair compiles without complaint and records a value under the wrong key. Collapsing three bodies into three calls would be a poor trade if it opened that door, so every call names its arguments: isExceededMaxRadius = isExceededMaxRadius and so on. It is wordier than a positional call, but a mix-up then shows on the line itself. I note the reason in the helper's comment so that nobody trims the names later.

Take a concrete call: sendMovePin with a point at latitude -6.2 and longitude 106.8, radius flag false, satellite true, heat map false, nearby true. The present body builds an event named MOVE_PIN with PIN_LAT -6.2, PIN_LON 106.8, EXCEED_MAX_RADIUS false, SATELLITE_LAYER_ACTIVE true, HEATMAP_LAYER_ACTIVE false and NEARBY_POI_LAYER_ACTIVE true, then tracks it once. With the new code sendMovePin passes "MOVE_PIN" and the same five values on, and trackPinEvent puts the same six pairs in the same order and tracks once. The outcome is identical.

A second case is sendMyLocation at latitude 0.0 and longitude 0.0, with the radius flag true and all three layer flags false. Today that gives MY_LOCATION with two zero coordinates, EXCEED_MAX_RADIUS true and three false layer flags. Afterwards it gives exactly the same. Nothing treats zero as a missing position or drops a false flag, before or after, because every put runs unconditionally.

The types passed along do not change either. The coordinates are still read as geoLatLng.latitude and geoLatLng.longitude inside the method that puts them, and the flags are still plain Boolean, so whichever form of put is picked for them now is picked again. The event name arrives through a String parameter where it used to be a literal, which should suit the EventBuilder constructor just as well, as it already takes a string there. No new import is needed, since EventBuilder and GeoLatLng are both in use already.

From outside there is nothing to notice. The dependency module builds HomeScreenEventTrackerImpl from a single Analytic and hands it out as a HomeScreenEventTracker, and neither the constructor nor any overriding method changes its signature. Each call still leads to one track call, made synchronously before the public method returns. The shared method keeps no state, so the claim in the header that methods can be called in any order and any number of times still holds.

The comments have to follow the code. The file header describes each method as building its own event, which stops being true for these three, so it gains a sentence naming trackPinEvent as the place where their event is built. The doc on sendDefault explains that the coordinates are read at call time, and that explanation belongs with the code that now reads them. The same goes for the note about with() and build(): it moves along with the block it describes. The sendDefault doc is left to say that it is one of three events sharing a payload.

A test should pin the payload itself and not the presence of the helper. With a recording Analytic, I would call each of the three methods and check the event name, the six keys and their values. The flags should not all be equal: setting one of the four to true at a time and checking that only its own key turns true catches any swap in the calls, which all-false input would miss. How easily a built event can be inspected still has to be checked; if it is opaque, the test needs some way to read its contents.

The test should also check that each method tracks exactly one event, and that the three events are equal once the name is set aside. That last check states the requirement directly. Later on, a key added for pin events is written in one place and reaches all three, while an event that needs something different has to step out of the shared method on purpose, which is a decision a reviewer can see.

@@ -4,7 +4,9 @@
  * values it was given as key-value pairs. It then builds the event and passes it to the injected
  * Analytic. No state is kept between calls, so the methods can be called in any order and any
  * number of times. Most events carry the same three keys for the satellite, heatmap and nearby-POI
- * layer flags, exactly as the caller passes them.
+ * layer flags, exactly as the caller passes them. The pin events DEFAULT, MOVE_PIN and MY_LOCATION
+ * have one common payload, so their methods only pass an event name and their values on to
+ * trackPinEvent, which builds and tracks the event for them.
  */
 package com.pridatro.karta.poi.component.analytic.tracker
 
@@ -34,9 +36,8 @@
     }
 
     /**
-     * Sends the same six keys as sendMovePin and sendMyLocation; only the event name differs.
-     * PIN_LAT and PIN_LON are read from geoLatLng at call time, so the position reported is
-     * whatever point the caller supplies.
+     * Sends the same six keys as sendMovePin and sendMyLocation; only the event name differs. The
+     * keys are listed once, in trackPinEvent.
      */
     override fun sendDefault(
         geoLatLng: GeoLatLng,
@@ -45,21 +46,14 @@
         isHeatMapLayerActive: Boolean,
         isNearByPOILayerActive: Boolean
     ) {
-        val eventBuilder = EventBuilder(
-            "GEO_POI_CROWDSOURCING_HOMEPAGE",
-            "DEFAULT"
-        )
-        // with() makes each put below act on eventBuilder. All keys are added before build() is
-        // called in the track line.
-        with(eventBuilder) {
-            put("PIN_LAT", geoLatLng.latitude)
-            put("PIN_LON", geoLatLng.longitude)
-            put("EXCEED_MAX_RADIUS", isExceededMaxRadius)
-            put("SATELLITE_LAYER_ACTIVE", isSatelliteLayerActive)
-            put("HEATMAP_LAYER_ACTIVE", isHeatMapLayerActive)
-            put("NEARBY_POI_LAYER_ACTIVE", isNearByPOILayerActive)
-        }
-        analytics.track(eventBuilder.build())
+        trackPinEvent(
+            eventName = "DEFAULT",
+            geoLatLng = geoLatLng,
+            isExceededMaxRadius = isExceededMaxRadius,
+            isSatelliteLayerActive = isSatelliteLayerActive,
+            isHeatMapLayerActive = isHeatMapLayerActive,
+            isNearByPOILayerActive = isNearByPOILayerActive
+        )
     }
 
     /**
@@ -72,19 +66,14 @@
         isHeatMapLayerActive: Boolean,
         isNearByPOILayerActive: Boolean
     ) {
-        val eventBuilder = EventBuilder(
-            "GEO_POI_CROWDSOURCING_HOMEPAGE",
-            "MOVE_PIN"
-        )
-        with(eventBuilder) {
-            put("PIN_LAT", geoLatLng.latitude)
-            put("PIN_LON", geoLatLng.longitude)
-            put("EXCEED_MAX_RADIUS", isExceededMaxRadius)
-            put("SATELLITE_LAYER_ACTIVE", isSatelliteLayerActive)
-            put("HEATMAP_LAYER_ACTIVE", isHeatMapLayerActive)
-            put("NEARBY_POI_LAYER_ACTIVE", isNearByPOILayerActive)
-        }
-        analytics.track(eventBuilder.build())
+        trackPinEvent(
+            eventName = "MOVE_PIN",
+            geoLatLng = geoLatLng,
+            isExceededMaxRadius = isExceededMaxRadius,
+            isSatelliteLayerActive = isSatelliteLayerActive,
+            isHeatMapLayerActive = isHeatMapLayerActive,
+            isNearByPOILayerActive = isNearByPOILayerActive
+        )
     }
 
     /**
@@ -177,19 +166,14 @@
         isHeatMapLayerActive: Boolean,
         isNearByPOILayerActive: Boolean
     ) {
-        val eventBuilder = EventBuilder(
-            "GEO_POI_CROWDSOURCING_HOMEPAGE",
-            "MY_LOCATION"
-        )
-        with(eventBuilder) {
-            put("PIN_LAT", geoLatLng.latitude)
-            put("PIN_LON", geoLatLng.longitude)
-            put("EXCEED_MAX_RADIUS", isExceededMaxRadius)
-            put("SATELLITE_LAYER_ACTIVE", isSatelliteLayerActive)
-            put("HEATMAP_LAYER_ACTIVE", isHeatMapLayerActive)
-            put("NEARBY_POI_LAYER_ACTIVE", isNearByPOILayerActive)
-        }
-        analytics.track(eventBuilder.build())
+        trackPinEvent(
+            eventName = "MY_LOCATION",
+            geoLatLng = geoLatLng,
+            isExceededMaxRadius = isExceededMaxRadius,
+            isSatelliteLayerActive = isSatelliteLayerActive,
+            isHeatMapLayerActive = isHeatMapLayerActive,
+            isNearByPOILayerActive = isNearByPOILayerActive
+        )
     }
 
     /**
@@ -446,4 +430,35 @@
         }
         analytics.track(eventBuilder.build())
     }
+
+    /**
+     * Builds and tracks one event with the payload common to DEFAULT, MOVE_PIN and MY_LOCATION.
+     * PIN_LAT and PIN_LON are read from geoLatLng at call time, so the position reported is
+     * whatever point the caller supplies. Four parameters are Boolean, so the calls name their
+     * arguments; a swapped positional pair would compile and record the wrong key.
+     */
+    private fun trackPinEvent(
+        eventName: String,
+        geoLatLng: GeoLatLng,
+        isExceededMaxRadius: Boolean,
+        isSatelliteLayerActive: Boolean,
+        isHeatMapLayerActive: Boolean,
+        isNearByPOILayerActive: Boolean
+    ) {
+        val eventBuilder = EventBuilder(
+            "GEO_POI_CROWDSOURCING_HOMEPAGE",
+            eventName
+        )
+        // with() makes each put below act on eventBuilder. All keys are added before build() is
+        // called in the track line.
+        with(eventBuilder) {
+            put("PIN_LAT", geoLatLng.latitude)
+            put("PIN_LON", geoLatLng.longitude)
+            put("EXCEED_MAX_RADIUS", isExceededMaxRadius)
+            put("SATELLITE_LAYER_ACTIVE", isSatelliteLayerActive)
+            put("HEATMAP_LAYER_ACTIVE", isHeatMapLayerActive)
+            put("NEARBY_POI_LAYER_ACTIVE", isNearByPOILayerActive)
+        }
+        analytics.track(eventBuilder.build())
+    }
 }
